The icon branch of the chip content mixes two per-key rules, size and tint, into one dense inline block. It also spells the standard icon size as a literal in two different ways. Pull both rules into one readable place per rule so the sizing and tint behaviour is easy to audit and change, without changing what gets drawn.

Today `invoke` declares a local `iconSize = 22` and then picks the size for a mapped icon with a triple-negated ternary. The condition is `!t_2.a0(str, "ink-") && !t_2.a0(str, "marker-") && !str.equals("highlight") ? 21 : iconSize`. Right after that, it builds a nullable `TintFilter` inline from a `CollectionsKt.listOf` of four keys. The fallback branch then hard-codes `d_2.m(o.a, 22)`, so the same standard size appears once as a local and once as a bare literal. The result is that the drawing code and the per-key policy are interleaved. Reading the size rule also means mentally inverting three negations.

I want two small static helpers next to the constructor. `iconSizeFor(key)` states the rule positively: a key that starts with `ink-` or `marker-`, or that equals `highlight`, is large (22), and everything else is 21. `tintFor(key)` returns the fixed-color `TintFilter` for check, bold, underline and italic, and null otherwise. A shared `ICON_SIZE` constant replaces both the local variable and the fallback literal. I considered leaving the logic inline and only flipping the condition. That still leaves two policies buried in the composable body and the size duplicated, so extracting them is the cleaner move. The helpers take the same calls the file already makes (`t_2.a0`, `CollectionsKt.listOf`, `f0_2.d`), so nothing new is depended on.

Behaviour must stay identical. The helpers have no side effects, so evaluating `tintFor(str)` inside the argument list of `a_2.a` instead of before it changes nothing. The composer group keys and the `p(false)` calls stay where they are. The explanatory comments move onto the helpers so they keep describing the rules accurately. The fallback comment, "always uses size 22", stays true through `ICON_SIZE`.

For example, `marker-red` gives size 22 with no tint, both before and after. `bold` gives size 21 with the tint built from `4281628854L` in both versions. A key with no map entry still draws the remembered `IconPainter` at size 22. A test would pin these three cases plus `highlight` (22, untinted) and `check` (21, tinted).

@@ -39,6 +39,25 @@
         this.label = label;
     }
 
+    // The standard icon size, used for the fallback painter and for large mapped icons.
+    private static final int ICON_SIZE = 22;
+
+    // Keys starting with ink- or marker-, and the key highlight, get ICON_SIZE; every other
+    // key gets 21. For example, marker-red gives 22 and bold gives 21.
+    private static int iconSizeFor(String key) {
+        boolean large = t_2.a0(key, "ink-") || t_2.a0(key, "marker-") || key.equals("highlight");
+        return large ? ICON_SIZE : 21;
+    }
+
+    // Only check, bold, underline and italic receive a tint, all with the same fixed color;
+    // every other icon is drawn without one.
+    private static TintFilter tintFor(String key) {
+        if (CollectionsKt.listOf(new String[]{"check", "bold", "underline", "italic"}).contains(key)) {
+            return new TintFilter(5, f0_2.d(4281628854L));
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         z0_2 TextButton = (z0_2) receiver;
@@ -50,26 +69,17 @@
             // The value provided under LocalizedStrings.localIcons is cast to a Map and looked
             // up by key, so a key absent from the map takes the fallback branch.
             Object icons = composer.consume(LocalizedStrings.localIcons);
-            int iconSize = 22;
             String str = this.key;
             b_2 iconEntry = (b_2) ((Map) icons).get(str);
             
             if (iconEntry != null) {
                 composer.a0(314899309);
-                // Keys starting with ink- or marker-, and the key highlight, get size 22; every
-                // other key gets 21. For example, marker-red gives 22 and bold gives 21.
-                k1.r_2 iconModifier = d_2.m(o.a, !t_2.a0(str, "ink-") && !t_2.a0(str, "marker-") && !str.equals("highlight") ? 21 : iconSize);
-                TintFilter tint = null;
-                // Only check, bold, underline and italic receive a tint, all with the same fixed
-                // color; every other icon is drawn without one.
-                if (CollectionsKt.listOf(new String[]{"check", "bold", "underline", "italic"}).contains(str)) {
-                    tint = new TintFilter(5, f0_2.d(4281628854L));
-                }
-                a_2.a(iconEntry, null, iconModifier, null, null, 0.0f, tint, composer, 48, 56);
+                k1.r_2 iconModifier = d_2.m(o.a, iconSizeFor(str));
+                a_2.a(iconEntry, null, iconModifier, null, null, 0.0f, tintFor(str), composer, 48, 56);
                 composer.p(false);
             } else {
                 composer.a0(314910791);
-                k1.r_2 iconModifier = d_2.m(o.a, 22);
+                k1.r_2 iconModifier = d_2.m(o.a, ICON_SIZE);
                 boolean keyChanged = composer.changed(str);
                 Object onDraw = composer.rememberedValue();
                 // The painter is remembered and rebuilt only when the key changes. The fallback
